When ScalableImageTextView is given only an image width or only an image height, the other dimension stays at the drawable's intrinsic size, so the icon is distorted. Let callers choose in code to keep the drawable's proportions instead. Existing layouts must look the same by default.

Each dimension is resolved on its own today. resolveWidth returns image.intrinsicWidth when imageWidth is -1, and resolveHeight does the same for the height, so neither considers whether the other dimension was set. The comment beside setBounds records the result: a width of 24px with no height, on a 48x48 drawable, gives bounds of 24x48. A square icon is squeezed to half its width, and the only remedy is to set both sizes, which requires knowing the proportions of every drawable.

I want this to be opt-in. Always deriving the missing dimension would be simpler, but it would alter every view that sets a single size, and some layouts may rely on that. The view is used in several screens, including the ad banner and the profile. A public keepImageRatio property that defaults to false leaves them alone. An XML attribute would suit the existing sizes, but it needs a declaration in the resources, so a property is the self-contained step. Its setter passes the current compoundDrawablesRelative to applyDrawables, so that switching it also affects drawables that are already in place.

The calculation is the same for both axes, so one helper, resolveUnset, serves both. It returns the intrinsic size unchanged when the option is off, when the other dimension is unset too, or when either intrinsic size is not positive. The last case matters because a drawable without an intrinsic size reports -1, which would make the ratio meaningless. Integer division can also reach 0 for very thin images: a 200x2 drawable at width 24 gives 0, so I keep the result at 1 or more.

With the option on, the 48x48 drawable at width 24 gets bounds of 24x24 instead of 24x48. A 100x50 drawable with only a height of 20 gets 100x20 now and 40x20 with the option. Tests should pin down both settings for these inputs, the case with both sizes set, a drawable with no intrinsic size, and switching the property after drawables are set. The comments that describe the fallback need to allow for the new choice.

@@ -1,6 +1,6 @@
 /*
  * Text view that gives its compound drawables a fixed size read from XML attributes, falling back
- * to each drawable's own size for any dimension not given. Every drawable setter is routed into
+ * by default to each drawable's own size for unset dimensions. Every drawable setter is routed into
  * setCompoundDrawablesRelative, which sets each drawable's bounds before handing it to the
  * superclass. Drawables declared in XML arrive during the superclass constructor, before the sizes
  * are read, so init resizes them once the attributes are known.
@@ -21,14 +21,29 @@
     // Still false while the super constructor runs, so drawables set there are not scaled
     private val scalingEnabled: Boolean = true
     /**
-     * -1 means unset, so the drawable's intrinsic size is used for that dimension.
+     * -1 means unset, so that dimension is resolved from the drawable's intrinsic size.
      */
     private var imageWidth: Int = -1
     private var imageHeight: Int = -1
 
+    /** Whether an unset dimension follows the set one in the drawable's own proportions. */
+    var keepImageRatio: Boolean = false
+        set(value) {
+            field = value
+            applyDrawables(compoundDrawablesRelative.asList())
+        }
+
+    private fun resolveUnset(intrinsic: Int, otherSize: Int, otherIntrinsic: Int): Int {
+        // Drawables without an intrinsic size report -1 and have no ratio to keep.
+        if (!keepImageRatio || otherSize == -1 || intrinsic <= 0 || otherIntrinsic <= 0) {
+            return intrinsic
+        }
+        return (intrinsic * otherSize / otherIntrinsic).coerceAtLeast(1)
+    }
+
     private fun resolveWidth(image: Drawable): Int {
         return if (imageWidth == -1) {
-            image.intrinsicWidth
+            resolveUnset(image.intrinsicWidth, imageHeight, image.intrinsicHeight)
         } else {
             imageWidth
         }
@@ -36,7 +51,7 @@
 
     private fun resolveHeight(image: Drawable): Int {
         return if (imageHeight == -1) {
-            image.intrinsicHeight
+            resolveUnset(image.intrinsicHeight, imageWidth, image.intrinsicWidth)
         } else {
             imageHeight
         }
@@ -108,8 +123,8 @@
         for (image: Drawable? in drawables) {
             image?.let {
                 // Changes the bounds of the passed drawable itself, e.g. a width of 24px with no
-                // height, on a 48x48 drawable, gives bounds 24x48. Null entries are kept so the
-                // four slots stay in order.
+                // height, on a 48x48 drawable, gives bounds 24x48, or 24x24 with keepImageRatio.
+                // Null entries are kept so the four slots stay in order.
                 it.setBounds(0, 0, resolveWidth(it), resolveHeight(it))
             } ?: Unit
             toRet.add(image)
